When one of the submit forms turns down what was typed, a banner appears and nothing else happens. The group reading form uses a single message for both a missing title and a total out of range, and the support and link forms do the same for two blank fields, so people have to work out which field is at fault. After a rejected submit, please put the user in the first field that failed: focused, in view, its text selected and the keyboard offered. Banners, the checks and what gets sent should stay as they are.

Every form branch I am looking at ends a failed check the same way: it fetches a string, hands it to MessageBanner and falls out of the if chain. The banner is the whole answer. Nothing touches the EditText that caused the refusal, although the handler holds that view and has just read it. The information about which field failed exists for a moment inside the condition and is then thrown away.

It hurts most where one message covers two fields. In the group reading case the test is title.length() == 0 || intValue < 1 || intValue > 5000, and all three outcomes lead to the same invalidText. The support case joins subject and messageText with an or in the same way, and the link case joins firstField and secondField before showing the fields_missing text. The shop form is better off, since missingNameText and invalidPriceText are separate, but the user still has to find the field and tap it.

So I want a rejected submit to end in the offending field. One small private static method can do that for all forms: take focus, select the contents, make sure the field is on screen and ask for the keyboard. It takes an EditText, which also fits the TextInputEditText fields because they extend it. Each branch then only has to decide which field to pass, and the banner call stays first and keeps its arguments.

For the three joined conditions I could keep the or and ask again inside the branch which half was true. That leaves two copies of the same test that can drift apart, most likely around the 1 to 5000 range. I prefer to work out the rejected field first, as null or one of the two inputs, and let the branch depend on that being non-null. The set of refused inputs is identical, because each half of the old or maps to exactly one assignment, and the order of the tests decides who wins when both fail.

The other obvious tool is setError on the field. It needs a text per field, and the strings at hand are worded for a banner, with three of them each shared by two fields. Reusing them would say the same thing twice, and writing new ones means new resources and translations. Focus needs no wording at all.

Take the title "Summer reads" with the total "6000". At present intValue is 6000, the last part of the condition is true, showError runs and focus stays wherever it was. With the new lines the title passes, the range test picks editText2, the same banner appears, and the total field is focused with "6000" selected, so typing 600 replaces it. A total of "abc" parses to null, becomes 0 and takes the same route. A total of 5000 still leaves the field null and goes on to the else branch as it does today.

For the support form, a subject of "Login" with an empty message shows the missingText warning today and nothing more. Afterwards the warning is the same and the cursor is in editText5. If both are empty, the subject gets the focus, since it is tested first. A blank field has nothing useful to select, so selecting everything is harmless there; if it holds only spaces, the next key press replaces them, which is what the user wants.

Focus alone has a gap. The likeliest rejected field is the one the user typed in last, and it may already have focus while being scrolled out of sight. Calling requestFocus on a view that is already focused does not scroll its parents, so I also ask for the field's full rectangle to be brought on screen. If requestFocus returns false, for instance because the view is disabled or hidden, the method stops there and the banner remains the only hint, which is today's behaviour.

The keyboard request uses SHOW_IMPLICIT, because this is a convenience and the system should be free to decline it, for example with a hardware keyboard attached. I check the service for null before using it, and I check getText() for null before selecting. One thing to look at on a device is where MessageBanner draws: if it sits at the bottom edge, an opening keyboard could cover it, and that still has to be checked.

Callers need no change. ShopManageActivity passes its title and price inputs first, with mode 5, and TaskRunnable8 passes a label and a value input with mode 3, so the fields I focus are the ones those screens supply. The constructors and the signature of invoke are untouched. SpeechPackInstallCallback also hands over an input, but its lookup result probably never reaches any of these rejection branches.

Two comments need to follow. The class comment says a form stops with a banner on the first failed check, which should now mention the focus and the selection. The comment on invoke says outcomes reach the screen only through banners and request callbacks, and that stops being true once focus moves, so I correct it as well.

A test should pin the choice of field more than the mechanics. For group reading: an empty title with a good total focuses the title, a good title with 0 or 5001 focuses the total, both bad focuses the title, and 1 and 5000 move no focus. The support and link forms need the first, second and both-blank cases. The shop form needs a blank name and then a price of 0.0, and the colour form needs one refused colour. In each refused case the banner text should match today's and no request should go out.

@@ -3,16 +3,19 @@
  * LoadingIndicator or, in mode 4, a lookup result. Each constructor fills input and the seven
  * untyped slots, and invoke casts those slots back to the views, activities and holders its case
  * expects, so a slot holding the wrong type for its mode fails with ClassCastException. Each form
- * case reads and trims its fields and stops with a banner on the first failed check. Otherwise it
- * calls setActive(false) on the indicator and sends a request whose callback is handed the
- * indicator. Some cases also check a busy flag first, and then a repeated submit does nothing.
+ * case reads and trims its fields and stops on the first failed check with a banner, the failing
+ * field focused and its text selected. Otherwise it calls setActive(false) on the indicator and
+ * sends a request whose callback is handed the indicator. Some cases also check a busy flag first,
+ * and then a repeated submit does nothing.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -113,8 +116,32 @@
     }
 
     /**
+     * Takes the user to the field that failed a check: focuses it, selects what it holds so that
+     * typing replaces the rejected text, scrolls it into view and asks for the keyboard. A field
+     * that cannot take focus is left as it is, and the banner is then the only hint.
+     */
+    private static void focusRejectedField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // getText() may return null, and then there is nothing to select.
+        if (field.getText() != null) {
+            field.selectAll();
+        }
+        // A field that already had the focus is not scrolled to by requestFocus(), so the whole
+        // field is asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Returns UnitValue.INSTANCE on every path that does not throw; outcomes reach the screen only
-     * through banners and the callbacks handed to the requests.
+     * through banners, the focus moved to a rejected field and the callbacks handed to the
+     * requests.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -149,9 +176,18 @@
                 int intValue = parseDecimalInt != null ? parseDecimalInt : 0;
                 // Totals from 1 to 5000 inclusive are accepted: 5000 passes, while 0 or 5001 shows
                 // the invalid-input banner and nothing is sent.
-                if (title.length() == 0 || intValue < 1 || intValue > 5000) {
+                // Both checks share one banner text, so the focus tells the user which one failed;
+                // the title wins when both do.
+                EditText rejectedField = null;
+                if (title.length() == 0) {
+                    rejectedField = editText;
+                } else if (intValue < 1 || intValue > 5000) {
+                    rejectedField = editText2;
+                }
+                if (rejectedField != null) {
                     String invalidText = groupReadingActivity.getString(2131964618);
                     MessageBanner.showError(groupReadingActivity, invalidText);
+                    focusRejectedField(rejectedField);
                 } else {
                     // kind is "series" when the first button is checked, otherwise "book"; for
                     // unit the second button wins over the third, and with neither checked the
@@ -204,9 +240,16 @@
                 String messageText = DrawableFactory.textOf(editText5);
                 // The subject is trimmed but the message comes from DrawableFactory.textOf; if
                 // either is empty, a warning is shown and nothing is sent.
-                if (subject.length() == 0 || messageText.length() == 0) {
+                EditText blankField = null;
+                if (subject.length() == 0) {
+                    blankField = editText;
+                } else if (messageText.length() == 0) {
+                    blankField = editText5;
+                }
+                if (blankField != null) {
                     String missingText = helpSupportActivity2.getString(2131955591);
                     MessageBanner.showWarning(helpSupportActivity, missingText);
+                    focusRejectedField(blankField);
                 } else if (!helpSupportActivity2.refreshRequested) {
                     // A pending reload takes priority over sending and shows a busy warning
                     // instead.
@@ -363,6 +406,8 @@
                 } else {
                     String invalidColorText = linktreeActivity.getString(2131959017);
                     MessageBanner.showWarning(linktreeActivity, invalidColorText);
+                    // The colour is the only field this form checks.
+                    focusRejectedField(textInputEditText);
                 }
                 return unitValue;
             case 3:
@@ -379,10 +424,17 @@
                 loadingIndicator4.getClass();
                 String firstField = StringsKt.trim(editText.getText().toString()).toString();
                 String secondField = DrawableFactory.textOf(editText6);
+                EditText blankField2 = null;
+                if (firstField.length() == 0) {
+                    blankField2 = editText;
+                } else if (secondField.length() == 0) {
+                    blankField2 = editText6;
+                }
                 // The missing-fields text comes from activityActionFunction with the key
                 // "fields_missing", not from a string resource.
-                if (firstField.length() == 0 || secondField.length() == 0) {
+                if (blankField2 != null) {
                     MessageBanner.showWarning(context, (CharSequence) activityActionFunction.invoke("fields_missing"));
+                    focusRejectedField(blankField2);
                 } else if (!SheetUtils.sheetShowing) {
                     SheetUtils.sheetShowing = true;
                     loadingIndicator4.setActive(false);
@@ -477,9 +529,11 @@
                 if (productName.length() == 0) {
                     String missingNameText = shopManageActivity.getString(2131956327);
                     MessageBanner.showWarning(shopManageActivity, missingNameText);
+                    focusRejectedField(editText);
                 } else if (doubleValue <= 0.0d) {
                     String invalidPriceText = shopManageActivity.getString(2131961670);
                     MessageBanner.showWarning(shopManageActivity, invalidPriceText);
+                    focusRejectedField(textInputEditText8);
                 } else {
                     loadingIndicator5.setActive(false);
                     // A pending image, if there is one, is attached as a product_image part in
